The bill screen for an hourly-worker order repeats itself. The running total of the bill lines is summed in two separate loops: once when the screen is built, and again after a line's hours are edited. Four places each build the same single-button confirm dialog by hand. The request body re-reads the shared order's bill list on every field and writes "itemName" twice per line.

Tidy this so each piece of logic lives in one place, with the same behaviour. Totals, dialog texts and the JSON the server receives must all stay exactly as they are today.

The screen shows the bill lines of the static `MyHourWorkerOrderMsgActivity.hourworker` and puts the sum of their subtotals into `tv_toatle`. The sum is built as a string. It starts from "0.0" and passes each line's `getSubtotalCost()+""` through `DecimalUtil.add` in turn. This loop appears twice. `init` runs it over the order's bill list. The `tv_commit` branch of `onClick` runs it again over `newbills` after one line has been edited. The two copies differ only in the variable name (`totalPrice` against `totalprice`) and in how they reach the list. Nothing ties them together, yet the commit button relies on them agreeing, because it refuses to submit when the total text equals "0.0".

The second duplication is the message dialog. Four places create a `MyDialogConfirmShow` with "确定" for both button texts, show it, and hide `surelay`. These are the no-bill case in `init`, the empty-total case in `commit`, the server's error message in `onSuccess`, and the network failure in `onFailure`. Only the message changes between them.

The third is in `putHourWorkerOrderBillMsg`. The loop indexes `MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills().get(i)` six times per iteration. One of those six calls puts "itemName" a second time with the same value. On a `HashMap` the second put just overwrites the first, so the JSON is unaffected. It is still noise, and it looks as though some other field was meant.

My plan has two parts. First, I add two private helpers next to `showtimeDialog`. `showMessage(String msg)` builds the dialog, shows it and hides `surelay`. `totalOf(List<MyHourWorkerOrderBillMsg> bills)` runs the exact string summation the two loops run today, from "0.0" with `DecimalUtil.add`, and returns the string. The comment about the total being compared against "0.0" in `commit` moves onto `totalOf`, since that is where the starting value now lives. Second, I rewrite each call site to use these helpers.

In `init` I fetch the bill list once into a local `bills`. I use it for the size check, the adapter and `totalOf`, and the no-bill branch calls `showMessage("无账单信息")`. In the `tv_commit` branch I take the edited line once as `bill` instead of calling `newbills.get(pos)` three times, and set the total with `totalOf(newbills)`. The request builder iterates the bill list with an enhanced for loop and puts each key once.

I considered going further and routing everything through one accessor for the shared order. I decided against it. The `alterService` branch and the `commit` branch read `MyHourWorkerOrderActivity.hourworker` and `MyHourWorkerOrderActivity.orderNo`, while the rest of the screen reads `MyHourWorkerOrderMsgActivity.hourworker`. Those may or may not be the same object at runtime. Folding them together would change behaviour, not just structure, so both references stay exactly as they are. For the same reason I leave the `pay` calculation alone. It still reads the unit price through `MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills().get(pos)`, which is the same list element `bill` refers to.

A helper for the dialog keeps the message texts at the call sites, so each place still reads as what it says to the user. The anonymous `AsyncHttpResponseHandler` can call the outer private `showMessage` directly. The helper uses `MyHourWorkerOrderBillMsgActivity.this` as its context, which is what all four sites pass today, so the dialog's owner does not change.

Here is an example. Take an order with two lines: 2 h 30 min at unit price 40, and 1 h 20 min at 25. After editing, the subtotals are `Double.valueOf("100.00")` and `Double.valueOf("33.33")`, that is 100.0 and 33.33. Today `init` calls `DecimalUtil.add("0.0", "100.0")` and then adds "33.33" to that result. `totalOf` makes the identical two calls in the same order on the same strings, so `tv_toatle` shows the same text. For an order with an empty bill list, `init` still skips the adapter, leaves the total text untouched and shows "无账单信息". The only difference is that the dialog is now built inside `showMessage`.

For the request body, one line with siNo, itemName, unitPrice and the two quantities currently produces a `HashMap` with five keys, because the second "itemName" put replaces the first with an equal value. The new loop puts the same five keys with the same values. Gson serialises a `HashMap` in its own iteration order, which depends on the keys and the order they were first put, and both are unchanged, so `jsonStr` comes out character for character the same. The `hourly` part with sid and version is untouched.

On edge cases, `totalOf` on an empty list returns "0.0" without calling `DecimalUtil.add`, which matches the empty loop today. `init` never calls it for an empty list anyway. In `tv_commit`, `newbills` is the very list object held by the order, so setting fields on `bill` mutates the order exactly as `newbills.get(pos)` did. `putHourWorkerOrderBillMsg` therefore still sends the edited quantities. The enhanced for loop reads the same `getHourlyBills()` list once instead of once per field. Nothing in it modifies the list during iteration, so that cannot change what is sent. `showtimeDialog` keeps its public signature, because the bill adapter calls it with a position. No other member used from outside changes.

A test should pin down three things. For a fixed list of subtotals, `totalOf` must return the same string the old inline loop produced. The text in `tv_toatle` must match after `init` and after a `tv_commit` edit. The serialised `jsonStr` for a sample order must be identical to the present output, including when a line is edited before submitting. The four dialog texts should each still appear in their own situations: no bill lines, a zero total on commit, a server error message and a network failure.

@@ -125,25 +125,16 @@
 		ll_pg.setVisibility(View.VISIBLE);
 		if(MyHourWorkerOrderMsgActivity.hourworker!=null){
 			ll_pg.setVisibility(View.GONE);
-			if(MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills().size()!=0){
-				adapter = new HourWorkerBillMsgAdapter(this, MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills(),MyHourWorkerOrderMsgActivity.hourworker.getHourly().getCurrentStatus());
+			ArrayList<MyHourWorkerOrderBillMsg> bills=MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills();
+			if(bills.size()!=0){
+				adapter = new HourWorkerBillMsgAdapter(this, bills,MyHourWorkerOrderMsgActivity.hourworker.getHourly().getCurrentStatus());
 				listview.setAdapter(adapter);
-				// The total is built as a string, adding each subtotal in turn through
-				// DecimalUtil.add, starting from "0.0". commit compares the total against that
-				// same text to refuse an empty submit.
-				String totalPrice="0.0";
-				for(int i=0;i<MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills().size();i++){
-					totalPrice=DecimalUtil.add(totalPrice, MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills().get(i).getSubtotalCost()+"");
-				}
-				tv_toatle.setText(totalPrice);
+				tv_toatle.setText(totalOf(bills));
 			}
 			else{
 				// With no bill lines, no adapter is created and the total text is left as the
 				// layout sets it.
-				MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-						MyHourWorkerOrderBillMsgActivity.this, "无账单信息", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showMessage("无账单信息");
 			}
 			// Only status "2" allows editing. Any other status hides the change-service button and
 			// makes the commit button invisible. The same status string is also passed to the
@@ -190,6 +181,29 @@
 	public void showtimeDialog(int position) {
 		dialog.setVisibility(View.VISIBLE);
 		pos=position;
+	}
+
+	/**
+	 * Shows msg in a confirm dialog with the second button row hidden.
+	 */
+	private void showMessage(String msg) {
+		MyDialogConfirmShow mShow = new MyDialogConfirmShow(
+				MyHourWorkerOrderBillMsgActivity.this, msg, "确定", "确定");
+		mShow.show();
+		mShow.surelay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the total as a string, adding each subtotal in turn through DecimalUtil.add,
+	 * starting from "0.0". commit compares the total against that same text to refuse an empty
+	 * submit.
+	 */
+	private String totalOf(List<MyHourWorkerOrderBillMsg> bills) {
+		String total="0.0";
+		for(int i=0;i<bills.size();i++){
+			total=DecimalUtil.add(total, bills.get(i).getSubtotalCost()+"");
+		}
+		return total;
 	}
 
 	@Override
@@ -207,10 +221,7 @@
 		case R.id.commit:
 			// A total text of exactly "0.0" is treated as no service time chosen.
 			if(tv_toatle.getText().toString().equals("0.0")){
-				MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-						MyHourWorkerOrderBillMsgActivity.this, "请选择服务时长！", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showMessage("请选择服务时长！");
 			}
 			else{
 				// The URL is the base url string resource followed by the bill path resource.
@@ -235,18 +246,15 @@
             ArrayList<MyHourWorkerOrderBillMsg> newbills=MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills();
             // The tv_hour and tv_minute text must parse as integers here, and as doubles above.
             // That text is either the picker selection or the layout's initial text.
-            newbills.get(pos).setQuantityHour(Integer.valueOf(tv_hour.getText().toString()));
-            newbills.get(pos).setQuantityMinute(Integer.valueOf(tv_minute.getText().toString()));
-            newbills.get(pos).setSubtotalCost(Double.valueOf(subtotalCost));
+            MyHourWorkerOrderBillMsg bill=newbills.get(pos);
+            bill.setQuantityHour(Integer.valueOf(tv_hour.getText().toString()));
+            bill.setQuantityMinute(Integer.valueOf(tv_minute.getText().toString()));
+            bill.setSubtotalCost(Double.valueOf(subtotalCost));
             // The adapter is rebuilt over the edited list, and the total is recomputed from every
             // line, not just the edited one.
             adapter = new HourWorkerBillMsgAdapter(this, newbills,MyHourWorkerOrderMsgActivity.hourworker.getHourly().getCurrentStatus());
 			listview.setAdapter(adapter);
-			String totalprice="0.0";
-			for(int i=0;i<newbills.size();i++){
-				totalprice=DecimalUtil.add(totalprice, newbills.get(i).getSubtotalCost()+"");
-			}
-			tv_toatle.setText(totalprice);
+			tv_toatle.setText(totalOf(newbills));
 			dialog.setVisibility(View.GONE);
 			break;
 
@@ -297,20 +305,13 @@
 		maphourly.put("version",  MyHourWorkerOrderMsgActivity.hourworker.getHourly().getVersion());
 		maps.put("hourly",maphourly);
 		List list = new ArrayList();
-		for (int i = 0; i < MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills().size(); i++) {
+		for (MyHourWorkerOrderBillMsg bill : MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills()) {
 			Map map = new HashMap();
-			map.put("siNo",
-					MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills().get(i).getSiNo());
-			map.put("itemName",
-					MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills().get(i).getItemName());
-			map.put("unitPrice",
-					MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills().get(i).getUnitPrice());
-			map.put("itemName",
-					MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills().get(i).getItemName());
-			map.put("quantityHour",
-					MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills().get(i).getQuantityHour());
-			map.put("quantityMinute",
-					MyHourWorkerOrderMsgActivity.hourworker.getHourlyBills().get(i).getQuantityMinute());
+			map.put("siNo", bill.getSiNo());
+			map.put("itemName", bill.getItemName());
+			map.put("unitPrice", bill.getUnitPrice());
+			map.put("quantityHour", bill.getQuantityHour());
+			map.put("quantityMinute", bill.getQuantityMinute());
 			list.add(map);
 		}
 		maps.put("hourlyBills", list);
@@ -333,11 +334,7 @@
 					intent.putExtra("orderNo", orderno.getErrorMsg());
 					startActivity(intent);
 				} else {
-					MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-							MyHourWorkerOrderBillMsgActivity.this,
-							orderno.getErrorMsg(), "确定", "确定");
-					mShow.show();
-					mShow.surelay.setVisibility(View.GONE);
+					showMessage(orderno.getErrorMsg());
 				}
 			}
 
@@ -345,10 +342,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-						MyHourWorkerOrderBillMsgActivity.this, "网络连接异常", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showMessage("网络连接异常");
 			}
 
 		});
